The follow-up question and answer screen shows a counter in the form "n/1000", but nothing stops the text from going past 1000 characters. Typing simply continues with the counter reading "1001/1000", and a long paste goes in whole and is sent as it is. The limit the screen shows should be enforced. The field should accept no more than 1000 characters, and the user should get a short message when typing or pasting is cut off. The counter should also read 0/1000 when the screen opens, rather than staying blank until the first keystroke.

Today the screen advertises a limit it does not enforce. In init, a TextWatcher on question_detail rewrites question_num on every onTextChanged, using the text length followed by the literal "/1000". That is the only place the number 1000 appears. The submit handler checks only that the trimmed text is not empty, then passes it to saveQuestion or saveAnswer. A 1200-character paste therefore lands in the field, the counter reads "1200/1000", and a tap on submit sends all 1200 characters to the presenter. Typing past 1000 behaves the same way, one character at a time: "1001/1000", "1002/1000", and so on.

A second, smaller gap sits in the counter itself. It only updates from onTextChanged, so on a fresh screen the label keeps whatever the layout gives it until the user types. The watcher is attached last in init, and nothing calls the update once it is attached.

Enforcement belongs at input time, not at submit time. Android already has InputFilter.LengthFilter, which truncates an insertion so the field never exceeds a maximum. With that in place, the text that reaches the submit handler can never be longer than the limit. Trimming only shortens it further, so a second length check in onCustomClick would guard against a state that can no longer occur. I leave the submit path and its comment as they are.

A bare LengthFilter is silent, though. It swallows keystrokes, and a paste arrives shortened with no explanation. So I subclass it in a small factory method. It calls super.filter and, when the result is non-null, shows a toast saying the content may not exceed the limit, in the same style as the existing "内容不能为空！" message through MToast. LengthFilter returns null when it accepts the change unchanged. It returns an empty string or a shortened subsequence when it cuts, so a non-null result is exactly the case the user needs to hear about. The filter also steps back over a surrogate pair at the cut point and may then return "". That is still a cut and still earns the toast.

One edge needs a guard. When the field is already full, LengthFilter computes keep as the limit minus the length that remains outside the replaced range. For a replacement that inserts nothing and removes nothing, keep comes out as zero, and the filter returns "". Input methods can issue such empty replacements while managing composing text. Without a guard, the user would get a spurious "too long" toast at exactly 1000 characters without typing anything. So the toast fires only when end is greater than start, meaning something was actually being inserted. Deletions at the limit give a positive keep, pass with null, and stay silent.

Filters can also come from the layout, for instance a maxLength attribute, and I do not want to replace them. Calling setFilters with a single-element array would drop whatever the layout declares. Instead I copy getFilters into a new array one element longer. My filter goes in position zero and the existing ones follow. Order matters here. Filters run in sequence, each feeding its output to the next. If the layout probably already carries a plain length filter and it ran first, it would truncate silently and mine would see text that fits, so no toast would ever appear. With mine first, mine does the cutting and shows the message, and any later length filter of the same size has nothing left to do.

The limit becomes a named constant, MAX_CONTENT_LENGTH, set to 1000, the value the counter already shows. The filter and the counter both read it, so they cannot drift apart again. I also keep question_num in a field, looked up once in init next to question_detail, rather than calling findViewById on every keystroke. The counter logic moves into updateContentCounter. It writes the length of question_detail's text, a slash and the constant, which for any input gives the same string as before: 1000 still reads "/1000". The watcher's onTextChanged calls it. I also call it once at the end of init, so the label reads "0/1000" as soon as the screen shows. The watcher stays attached to the same EditText through its existing findViewById lookup, which returns the same view as question_detail, so I leave that line alone.

With the new lines, the 1200-character paste into an empty field leaves the first 1000 characters in place, the counter reads "1000/1000" and the toast appears. Submitting then sends at most 1000 characters, fewer if trimming strips surrounding whitespace. Typing one more character into a full field leaves the text and the counter at 1000 and shows the toast again on each attempt, which is the feedback that explains why the key did nothing. A 10-character message behaves as today: no filter intervention, no toast, counter "10/1000".

State restoration needs a thought. On recreation, the EditText restores its text after onCreate, and that restore goes through setText. setText runs the filters and fires the watcher, so the counter catches up with the restored text. Restored text was already within the limit when it was saved, so the filter lets it through unchanged.

Nothing that callers rely on moves. The activity still reads the same extras, the presenter still receives the same arguments in the same order, and the class keeps its public shape. The presenter casts its view back to this activity and the detail screen starts it by class, and neither depends on the text length. The only behaviour a user sees differently is the hard cap, the new toast and the counter showing 0/1000 on open. The header comment at the top of the file describes init's duties, so I extend that sentence to mention the cap and the toast, so it stays true.

A test should pin down a few cases. After init, the counter text is "0/1000". Setting 1200 characters on the field leaves 1000 characters and a counter of "1000/1000". Appending one character to a full field changes nothing and triggers the toast. Deleting from a full field triggers no toast. An empty replacement at the limit, with start equal to end and dstart equal to dend, returns "" from the filter without a toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a patient or family member post a follow-up question, or a nurse or doctor post an answer,
  * under an existing question. init reads the question id and target doctor from the intent extras,
- * sets the labels for the user's role and keeps a live character counter. On submit, the trimmed
+ * sets the labels for the user's role, caps the text at 1000 characters with a toast when input is
+ * cut short, and keeps a live character counter. On submit, the trimmed
  * text goes to the presenter's saveQuestion or saveAnswer, chosen by the same role check. The
  * presenter closes the screen when the server reports success.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
     private String MainQuestionId;
     private String toDoc;
     private EditText question_detail;
+    /**
+     * Upper bound on the content, in characters. The counter shows it as the denominator and the
+     * input refuses anything that would go past it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    private TextView question_num;
     private MOnClickListener onClickListener = new MOnClickListener() {
 
         @Override
@@ -77,6 +86,14 @@
         questionAnswerCloselyPresenter = new QuestionAnswerCloselyPresenter(this);
 
         question_detail = (EditText) findViewById(R.id.question_detail);
+        question_num = (TextView) findViewById(R.id.question_num);
+        // Keep any filters the layout already declares; the length limit goes first so that it is
+        // the one that cuts and tells the user.
+        InputFilter[] oldFilters = question_detail.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = createContentLengthFilter();
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        question_detail.setFilters(newFilters);
         //获取数据
         MainQuestionId = getIntent().getStringExtra("QUESTIONID");
         toDoc = getIntent().getStringExtra("TODOC");
@@ -95,7 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((TextView) findViewById(R.id.question_num)).setText(((EditText) findViewById(R.id.question_detail)).getText().toString().length() + "/1000");
+                updateContentCounter();
             }
 
             @Override
@@ -107,6 +124,31 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Show 0/1000 from the start instead of waiting for the first keystroke.
+        updateContentCounter();
+    }
+
+    private void updateContentCounter() {
+        question_num.setText(question_detail.getText().length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * A length filter that also tells the user why typing or pasting stopped. Only an insertion
+     * that gets cut short raises the toast; deletions and empty replacements pass silently.
+     */
+    private InputFilter createContentLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    MToast.makeText("内容不能超过" + MAX_CONTENT_LENGTH + "字！");
+                }
+                return result;
+            }
+        };
     }
 
 }
